Once the page is pulled down, the refresh spinner only stops when the loader is reset or when there is no network. If a reload never reports back, because the server hangs or the load dies quietly, the spinner keeps turning over the page indefinitely. While it turns, the user cannot pull again and gets no sign that anything went wrong.

Refreshes should have an upper time limit. After a reasonable wait, the spinner should go away on its own so the user can pull again, without disturbing a load that does finish in time.

Today this fragment wires the SwipeRefreshLayout to itself in onCreateView, and onRefresh does one of two things. Without a network, it stops the spinner straight away. Otherwise, it picks a URL and hands a KgoUrl to handlePageEvent, which leaves the spinner running. The only other place that turns the spinner off is the override of resetLoader. There, after super.resetLoader(), it calls setRefreshing(false) if an activity is attached and the layout is still refreshing. So clearing the spinner depends entirely on resetLoader being called at some point after a pull.

That dependency is the weak spot. Nothing in this class guarantees that resetLoader will follow handlePageEvent. The inherited code probably calls it from the web client's page callbacks. A request that hangs, or a load that ends on a path that never reaches those callbacks, leaves the layout in its refreshing state with no way out. As far as I know, SwipeRefreshLayout does not start a new refresh while it is still showing one. The user is therefore stuck looking at a spinner and cannot even retry by pulling.

I want a time limit on the refresh that belongs to this fragment, because this fragment is the one that owns the swipe layout. The rest of the browser code has no reason to know about it. The obvious tool on the platform is a Handler on the main looper with a Runnable posted with postDelayed. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not matter which thread constructs the fragment: newInstance could in principle run anywhere, and the system recreates fragments by reflection. The Runnable is a single final field, so removeCallbacks can cancel exactly the pending timeout and nothing else.

One alternative is to make resetLoader more robust, or to hook page-finished events myself. Neither removes the dependency on a callback actually arriving, and the hanging case is exactly the one where it does not. Another alternative is to stop the WebView load when the timer fires. I reject that: a slow page that is still making progress should be allowed to finish, and only the misleading spinner should go. So the timeout only calls setRefreshing(false) and logs a warning. It does not call resetLoader, because super.resetLoader() probably resets the bottom-bar loader too, and that would misrepresent a load that is still running.

The timer has to start before handlePageEvent, not after it. If the page event fails synchronously and resetLoader runs inside that call, a timer posted afterwards would stay pending until it expired. With the timer posted first, that inner resetLoader cancels it at once. In any case, the timeout handler only acts while swipeRefreshLayout.isRefreshing() is true, so a stray late firing would do nothing. Scheduling also cancels any previous pending timeout first, so there is never more than one per fragment.

Cancelling happens in three places. resetLoader cancels before it calls super, and it does so unconditionally, not just when the layout is refreshing. A load that completed in time then leaves nothing pending, and resetLoader being called for reasons unrelated to a pull costs only a removeCallbacks on an empty queue. onDestroyView cancels as well, because the Runnable would otherwise outlive the view it refers to. A new override of that method calls super after cancelling, so whatever the parent or the framework does there still happens. The no-network branch of onRefresh schedules nothing, so it needs no change.

Inside the timeout I still check getActivity() and that swipeRefreshLayout is not null. With the cancellation in onDestroyView this should not be needed, but the Runnable can be queued right at the edge of a teardown, and the check matches how resetLoader already guards on getActivity(). The log line uses webView.getUrl() and the limit in milliseconds. Whoever reads the log then knows which page hung and for how long it was given.

For the limit I choose 30000 ms as a private constant. That is long enough that an ordinary slow mobile load does not lose its spinner, and short enough that a stuck one does not look alive for minutes. It stays private because nothing outside the class needs it. I am not adding a newInstance overload or a new argument key: the caller that builds this fragment with newInstance(url.getUrlWithParams()) and then sets pageOptions keeps working exactly as it does.

Two examples. First, the WebView reports null for its URL, so onRefresh falls back to pageAddress from the arguments, and the load then hangs without ever resetting the loader. Today the spinner is still turning after any amount of time and further pulls do nothing. After the change, at 30000 ms the timeout finds isRefreshing() true, logs the warning, and calls setRefreshing(false); the next pull goes through onRefresh again. Second, a normal reload where resetLoader arrives after two seconds. Today the spinner stops at two seconds. After the change it also stops at two seconds, and the pending timeout is removed in the same call, so nothing happens at the thirty-second mark.

Some comments have to change to stay true. The file header says resetLoader stops the spinner, and it should now also mention the upper bound. The onRefresh Javadoc should say the spinner is bounded in time. I also place a short comment next to the scheduling call explaining why it comes before handlePageEvent, because someone tidying the code later might otherwise move it.

A test should pin down three things. After onRefresh with a connected network and no resetLoader, advancing the main looper by the timeout leaves the layout not refreshing. A resetLoader before the deadline removes the pending callback, so advancing the looper changes nothing. After onDestroyView, advancing the looper does not touch the layout. The existing check that the factory returns this class is unaffected, since newInstance is not changed.

@@ -2,11 +2,15 @@
  * Variant of BrowserFragment with a layout that has no bottom bar, so bottomMenu stays null and
  * all of the parent's button handling is skipped. It supplies the SwipeRefreshLayout and reloads
  * the page on a pull, using the WebView's current URL or, when that is empty, invalid or a data:
- * URL, the original argument. resetLoader also stops the refresh spinner.
+ * URL, the original argument. resetLoader also stops the refresh spinner. Because the spinner
+ * would otherwise depend on resetLoader ever being called, a refresh that has not reported back
+ * after a fixed time stops the spinner on its own, leaving the page load itself untouched.
  */
 package welbemex.kurogo.browser;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +31,21 @@
 public class NoNavBrowserFragment extends BrowserFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = NoNavBrowserFragment.class.getSimpleName();
+
+    /**
+     * Longest time the pull-to-refresh spinner stays visible after a pull. If the page has not
+     * reset the loader by then, the spinner is stopped so the page can be pulled again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     /**
      * Hides the parent's newInstance, so callers get this subclass.
@@ -65,6 +84,8 @@
 
     @Override
     public void resetLoader() {
+        // the load reported back, so the pending refresh timeout is no longer needed
+        cancelRefreshTimeout();
         super.resetLoader();
         if (getActivity() != null && swipeRefreshLayout.isRefreshing()) {
             // reset the refreshing signal
@@ -74,7 +95,8 @@
 
     /**
      * This handler is passed into the {@link SwipeRefreshLayout} and called when the refresh indicator
-     * is shown.
+     * is shown. The spinner is stopped by {@link #resetLoader()} or, at the latest, after
+     * {@link #REFRESH_TIMEOUT_MS}.
      */
     @Override
     public void onRefresh() {
@@ -93,6 +115,9 @@
                     URLUtil.isDataUrl(mPageAddress))) {
                 mPageAddress = pageAddress;
             }
+            // Scheduled before handlePageEvent so that a resetLoader happening inside that call
+            // cancels the timeout right away.
+            scheduleRefreshTimeout();
             // A non-null KgoUrl makes handlePageEvent treat this as an explicit URL, starting the
             // task without an argument.
             handlePageEvent(KgoUrl.create(mPageAddress));
@@ -101,4 +126,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // a pending timeout must not touch the layout of a view that is gone
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
+
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+    }
+
+    /**
+     * Stops the spinner of a refresh that did not report back in time. The page load itself is
+     * left running, so a slow page can still finish.
+     */
+    private void onRefreshTimeout() {
+        if (getActivity() == null || swipeRefreshLayout == null) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            Log.w(TAG, "refresh of " + webView.getUrl() + " took longer than "
+                    + REFRESH_TIMEOUT_MS + " ms, stop spinner");
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
